The two login-screen entry points, showLogin and showSimpleLogin, each carry their own copy of the same order-sensitive pipeline. That pipeline validates the activity, claims the busy state for the domain, wraps the callback so the busy state is released, checks the requested login types and then opens the UI. Only the final AuthManager call differs, yet the comments already warn that one copy must mirror the other. A future fix to one copy could easily miss the other.

These two methods should share one implementation of the pipeline. Callers must see exactly the same behaviour as today: the same results, error texts, logging and busy handling.

Today the full showLogin overload and the full showSimpleLogin overload are two nearly identical method bodies. Each tags the MetaData with its own API name and domain, and wraps the callback with ApiLogHelper.wrap. Each then builds a Validate with the same setLog format and a NotNullValidator for the activity, and returns early if that fails. Next, each resolves the NcDomain from metaData.getApiDomain(), returns early when Utils.checkApiStatusBusy reports the domain busy, and re-wraps the callback with Utils.wrapForReleaseApiStatusBusy. Each then runs checkBeforeShowLogin, forwards any error through the callback, and reads the multinational flag with optBoolean. Only the last line differs: AuthManager.showLogin in one method and AuthManager.showSimpleLoginWithVerifySession in the other.

The duplication is not cosmetic. The order of those steps carries the whole correctness argument. The release wrapper has to be installed after the busy claim and before the login-type check, so that a rejected list still frees the domain. The showSimpleLogin copy even carries a comment that says "As in showLogin, this wrapping must come before the loginType check". That is a comment whose only job is to keep two copies in step by hand. If someone later adds a step to one copy, for example another validator or a change to how the busy state is claimed, nothing forces the other copy to follow.

I want one private pipeline that both public methods call, with each method supplying only what really differs. There are two differences. The first is the API name and domain written into the MetaData. The second is the AuthManager method that finally opens the screen.

For the first difference, I keep the setApiInfo call inside each public method. The tagging line for each API then stays exactly where it is, with the same name string and NcDomain constant, so the log entries cannot change. The shared pipeline then never has to know the type of the NcDomain constants passed to setApiInfo. It only reads the domain back through metaData.getApiDomain() and NcDomain.valueOf, as the current bodies already do.

For the second difference, I introduce a small private nested interface whose single method receives everything the final AuthManager call needs. That is the activity, the login type list, the two UI flags, the computed multinational flag, the fully wrapped callback and the MetaData. Two private static final anonymous implementations sit next to the other constants. One calls AuthManager.get().showLogin and the other calls AuthManager.get().showSimpleLoginWithVerifySession, with the same argument order as today.

I considered other shapes that the code suggests. A boolean "simple" parameter on the shared method would work, but it moves the branch and both AuthManager calls into the pipeline. The pipeline then has to know about every variant, which is the coupling I am trying to remove.

An anonymous class created inline in each public method, capturing the method's parameters, is not possible as written. Both metaData and callback are reassigned inside these methods, so they are not effectively final and cannot be captured. That is why the runner takes every value as a parameter. The bonus is that the runners hold no state and can be shared constants instead of being allocated on every call. I also stay with anonymous classes instead of lambdas, because nothing in this class uses lambdas and I keep to its style.

To keep churn low, the current body of the full showLogin overload becomes the shared pipeline almost line for line. Its signature turns into a private runShowLogin that takes the extra runner argument. The setApiInfo line moves out into a new, short public showLogin that tags the MetaData and calls runShowLogin with the showLogin runner. The final AuthManager.get().showLogin line inside the pipeline becomes runner.run with the same arguments.

The existing comments in that body stay true. These are the remarks about wrapping for logging before any check, about the log labels cancelable and handleable, about returning early when the domain is busy, and about the loginType error going through the busy-release wrapper. The Javadoc that explained the order moves onto the private method, and the public showLogin gets a short one.

The showSimpleLogin body then shrinks to its setApiInfo line and a call to runShowLogin with the simple-login runner. Its Javadoc already says it follows the showLogin pipeline step for step and ends in showSimpleLoginWithVerifySession, which is now literally true, so it stays. The "As in showLogin" comment goes away with the duplicated lines, because the ordering is now stated once on the shared method.

Two comments elsewhere need mending. The @see tags on checkBeforeShowLogin point at the two public methods as its callers. After the change its only caller is runShowLogin, so that method is what it should reference. The class header says the two login-screen methods guard their domain with a busy check and pre-check the login types. I adjust it to say that they do so through one shared pipeline.

Behaviour must not move at all. Take showLogin called with a null activity. Today the callback is log-wrapped, the NotNullValidator for "activity" fails, and Validate reports through the wrapped callback before any busy claim. Under the new lines the public method tags the MetaData with "showLogin" and NcAuth_ShowLogin and hands over to runShowLogin. That method performs the same wrap and the same validation in the same order, so the result and the log entry are identical. The same holds for showSimpleLogin with its own tag.

Now take showSimpleLogin with a list holding one Google entry and one Nct entry, with the Google module registered. Today checkBeforeShowLogin counts one multinational entry, puts true under the multinational key, and the method calls showSimpleLoginWithVerifySession with isMultinational set to true. Under the new lines the pipeline computes the same true and passes it to the simple-login runner, which makes exactly that call with the callback that already carries both wrappers.

A list of fifteen valid entries, for example, still fails in checkBeforeShowLogin with INVALID_PARAMETER and the text "There are too many loginTypes". That result still goes through the busy-release wrapper, because the wrapper is installed before the check in the one remaining copy.

The edge cases worth a thought are the ones where the pipeline stops early. The runner must never run on any of them. That holds because runner.run sits exactly where the AuthManager call sat, after every return. The busy path is unchanged: checkApiStatusBusy gets the log-wrapped callback, not the release wrapper, as before. Overload chaining also stays as it is. The deprecated four-argument showLogin still forwards to the five-argument showLogin with showWalleyPopup set to false, the five-argument overloads still forward to the full overloads with null MetaData, and MetaData.get(null) supplies a fresh one. No public signature changes, so the Kotlin and Java callers of NcAuth keep compiling and behaving as they do.

A test should pin the contract down for both entry points side by side. With a null activity, each must report the validator error and never reach AuthManager. While the domain is busy, each must return the busy result and must not release a state it never claimed. With a Plaync entry or an unknown string in the list, each must report INVALID_PARAMETER and leave the domain free for the next call. With a mixed Google and Nct list, showLogin must reach AuthManager.showLogin and showSimpleLogin must reach showSimpleLoginWithVerifySession, both with the multinational flag true.

@@ -3,9 +3,9 @@
  * its own API name and domain. Methods that take a callback then wrap it for API logging and run
  * parameter validators, stopping when validation fails. Calls that pass validation go to the
  * AuthManager singleton, which does the actual work and completes the callback. The two
- * login-screen methods also guard their domain with a busy check and pre-check the requested login
- * types through checkBeforeShowLogin. Synchronous getters return their value directly and close
- * their log entry with ApiLogManager.end.
+ * login-screen methods run one shared pipeline that also guards their domain with a busy check and
+ * pre-checks the requested login types through checkBeforeShowLogin. Synchronous getters return
+ * their value directly and close their log entry with ApiLogManager.end.
  */
 package com.sybenex.android.mop;
 
@@ -47,6 +47,37 @@
     private static final String KEY_MULTINATIONAL = "multinational";
 
     /**
+     * Final step of the shared show-login pipeline: opens the login screen once the activity, the
+     * busy state and the login types have all been checked.
+     */
+    private interface ShowLoginRunner {
+        void run(Activity activity, List<String> loginTypes, boolean showSignUpAvailable, boolean showWalleyPopup,
+                 boolean isMultinational, NcCallback callback, MetaData metaData);
+    }
+
+    /**
+     * Ends the pipeline for showLogin in AuthManager.showLogin.
+     */
+    private static final ShowLoginRunner SHOW_LOGIN_RUNNER = new ShowLoginRunner() {
+        @Override
+        public void run(Activity activity, List<String> loginTypes, boolean showSignUpAvailable, boolean showWalleyPopup,
+                        boolean isMultinational, NcCallback callback, MetaData metaData) {
+            AuthManager.get().showLogin(activity, loginTypes, showSignUpAvailable, showWalleyPopup, isMultinational, callback, metaData);
+        }
+    };
+
+    /**
+     * Ends the pipeline for showSimpleLogin in AuthManager.showSimpleLoginWithVerifySession.
+     */
+    private static final ShowLoginRunner SHOW_SIMPLE_LOGIN_RUNNER = new ShowLoginRunner() {
+        @Override
+        public void run(Activity activity, List<String> loginTypes, boolean showSignUpAvailable, boolean showWalleyPopup,
+                        boolean isMultinational, NcCallback callback, MetaData metaData) {
+            AuthManager.get().showSimpleLoginWithVerifySession(activity, loginTypes, showSignUpAvailable, showWalleyPopup, isMultinational, callback, metaData);
+        }
+    };
+
+    /**
      * Private constructor, because the class is only used through its static methods.
      */
     private NcAuth() {
@@ -64,8 +95,7 @@
     }
 
     /**
-     * Order matters here: validate the activity, claim the busy state for this domain, then check
-     * the login types, and only then open the login UI through AuthManager.
+     * Tags the MetaData for showLogin and hands the call to the shared show-login pipeline.
      */
     public static void showLogin(Activity activity,
                                  List<String> loginTypes,
@@ -75,6 +105,24 @@
                                  MetaData metaData) {
         /* set common metaData */
         metaData = MetaData.get(metaData).setApiInfo(TAG, "showLogin", NcDomain.NcAuth_ShowLogin);
+
+        /* shared show-login pipeline */
+        runShowLogin(activity, loginTypes, showSignUpAvailable, showWalleyPopup, callback, metaData, SHOW_LOGIN_RUNNER);
+    }
+
+    /**
+     * Shared pipeline of showLogin and showSimpleLogin, run on MetaData that the caller has
+     * already tagged. Order matters here: validate the activity, claim the busy state for this
+     * domain, then check the login types, and only then hand the call to the runner, which opens
+     * the login UI through AuthManager.
+     */
+    private static void runShowLogin(Activity activity,
+                                     List<String> loginTypes,
+                                     boolean showSignUpAvailable,
+                                     boolean showWalleyPopup,
+                                     NcCallback callback,
+                                     MetaData metaData,
+                                     ShowLoginRunner runner) {
         // Wrapping before any check means every later completion of this call, including the early
         // error results, passes through the logging wrapper.
         callback = ApiLogHelper.wrap(callback, metaData);
@@ -113,7 +161,7 @@
         final boolean isMultinational = result.getData().optBoolean(KEY_MULTINATIONAL, false);
 
         /* run */
-        AuthManager.get().showLogin(activity, loginTypes, showSignUpAvailable, showWalleyPopup, isMultinational, callback, metaData);
+        runner.run(activity, loginTypes, showSignUpAvailable, showWalleyPopup, isMultinational, callback, metaData);
     }
 
     /**
@@ -568,37 +616,9 @@
                                        MetaData metaData) {
         /* set common metaData */
         metaData = MetaData.get(metaData).setApiInfo(TAG, "showSimpleLogin", NcDomain.NcAuth_ShowSimpleLogin);
-        callback = ApiLogHelper.wrap(callback, metaData);
-
-        /* parameter validation */
-        final Validate validate = new Validate(callback, metaData);
-        validate.setLog("loginTypes=%s, cancelable=%s, handleable=%s", loginTypes, showSignUpAvailable, showWalleyPopup);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (!validate.isValid()) {
-            return;
-        }
-
-        /* check busy */
-        final NcDomain currentDomain = NcDomain.valueOf(metaData.getApiDomain());
-        if (Utils.checkApiStatusBusy(currentDomain, callback)) {
-            return;
-        }
-        // As in showLogin, this wrapping must come before the loginType check, so that its error
-        // result also goes through the release wrapper.
-        callback = Utils.wrapForReleaseApiStatusBusy(currentDomain, callback);
-
-        /* check loginType */
-        NcResult result = checkBeforeShowLogin(loginTypes, metaData.getApiDomain());
-        if (result.hasError()) {
-            callback.onCompleted(result);
-            return;
-        }
-
-        /* set parameters */
-        final boolean isMultinational = result.getData().optBoolean(KEY_MULTINATIONAL, false);
-
-        /* run */
-        AuthManager.get().showSimpleLoginWithVerifySession(activity, loginTypes, showSignUpAvailable, showWalleyPopup, isMultinational, callback, metaData);
+
+        /* shared show-login pipeline */
+        runShowLogin(activity, loginTypes, showSignUpAvailable, showWalleyPopup, callback, metaData, SHOW_SIMPLE_LOGIN_RUNNER);
     }
 
     public static void ping(NcCallback callback) {
@@ -685,8 +705,7 @@
      * @param loginTypes
      * @param apiDomain
      * @return NcResult
-     * @see NcAuth#showLogin(Activity, List, boolean, NcCallback)
-     * @see NcAuth#showSimpleLogin(Activity, List, boolean, boolean, NcCallback)
+     * @see NcAuth#runShowLogin(Activity, List, boolean, boolean, NcCallback, MetaData, ShowLoginRunner)
      */
     private static NcResult checkBeforeShowLogin(List<String> loginTypes, int apiDomain) {
         // Every path assigns result and returns at once, so the first problem found decides the
